Every time the USB dongle disconnects, the notifier thread that shows the disconnection toasts and raises the "USB" alert never finishes. It ends by entering its own message loop, and nothing ever stops that loop, so each disconnection leaves one more thread parked for the life of the process. A flaky cable or repeated plug and unplug cycles pile up idle threads. The notifier should still show the same three toasts and set the same pending message and alert fields, and then its thread should end on its own.

Today the run method grabs the terminal session, calls Looper.prepare() so that Toast can be used from this background thread, and marks dongleStateChanged. It then builds three lines from resources, with the dongle type name in single quotes inside line1. It shows line1+line2 twice and line3 once, stores line1+line2, a newline and line3 in pendingMessage, and sets alertType to "USB" and alertActive to true. The last statement is Looper.loop(). The existing comment says as much: loop() "keeps this thread serving its message queue".

That last call is the bug. Looper.loop() only returns when something calls quit() or quitSafely() on this thread's looper. Nothing in run does that, and the thread keeps no handle to its looper that anyone else could use. So the thread blocks forever. UsbDongle creates a fresh DisconnectNotifier for each disconnection, so each event adds one permanently parked thread with its own message queue. It also keeps references to the dongle and, through it, dongle.context. For example, with an RFXCOM dongle on API 21, one disconnection shows "<a> 'RFXCOM' <b>" twice and the _d text once, sets the fields, and leaves one thread stuck in loop(). Ten disconnections leave ten such threads.

The loop exists only because a Toast is tied to the looper of the thread that creates it. Its show and hide callbacks run on that looper, so the toasts would not work without it. The simplest alternative the code suggests is to call quitSafely() after the toasts. But then the toast callbacks that have not yet run are dropped, and the toasts may never appear or never be hidden. Quitting after a delay means guessing toast timing, and the thread would still be tied up for that long. The clean fix is to stop creating toasts on this thread at all. I post them to the main looper with a Handler built on Looper.getMainLooper(). The main thread always has a looper in an app process, and toasts are meant to be shown from it. Once the toasts are posted, the background thread only sets the static fields and returns normally.

So Looper.prepare() and Looper.loop() both go, along with the comment that explains them. I keep the Looper import because Looper.getMainLooper() still uses it. Handler needs a new import from android.os. The comment at the top of the class also changes: it should say the toasts are posted to the main thread and that the thread ends once the fields are set.

line1 is reassigned several times while the type name is appended, and line3 is set in one of two branches. line1 is not effectively final, so an anonymous Runnable cannot capture it directly. I put the posting in a small private method that takes the two finished strings as final parameters. run passes line1+line2 and line3. The Runnable makes exactly the same three Toast.makeText calls as today, in the same order: the combined message twice, then line3. The file uses anonymous-class style rather than lambdas, and may target older Android levels, so I write a plain anonymous Runnable with @Override.

The toasts now show asynchronously. In the old code they were enqueued before pendingMessage and the alert fields were set. Now the fields may be set slightly before the main thread gets to the toasts. The texts are unchanged, and the alert and pendingMessage do not depend on the toasts, so nothing that reads those fields sees a difference. The order of the field writes stays the same: dongleStateChanged first, then pendingMessage, alertType and alertActive.

Callers are not affected. UsbDongle only constructs the notifier with itself and presumably starts it. The constructor, the dongle field and run keep their signatures. The one visible difference is that the thread now terminates, so anything that joins it would now return instead of hanging. That only helps.

Edge cases: if the context were an activity that finishes before the main thread runs the Runnable, the old code had the same exposure through its own looper, so nothing new arises there. Posting from a thread that is itself the main thread is not possible here, because run always runs on the notifier thread. The unused termSession local stays as it is, since it is outside this fix.

A test should start a notifier with a stub dongle and check that the thread finishes in bounded time, where today join() never returns. It should also check, on a Robolectric-style main looper, that three toasts are queued with the expected texts. Finally, it should check that pendingMessage equals the combined message, a newline and line3, that alertType is "USB", and that alertActive is true after join. One case should run at API 21 and one at another level, so both the _d and _c third lines are covered.

@@ -1,12 +1,13 @@
 /*
- * Runs on its own thread, which UsbDongle starts when it finds the dongle disconnected. It shows
- * toasts naming the dongle type, then stores the same text in
+ * Runs on its own thread, which UsbDongle starts when it finds the dongle disconnected. It posts
+ * toasts naming the dongle type to the main thread, then stores the same text in
  * JamalertServiceMainActivity.pendingMessage and raises a "USB" alert through that class's static
- * fields.
+ * fields. The thread ends once those fields are set; it keeps no message loop of its own.
  */
 package com.zaltenor.jamalert.service.logging;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -24,9 +25,8 @@
     public final void run() {		    	
 
     	TerminalSession termSession=JamalertServiceMainActivity.terminal;
-    	// Toast needs a Looper on the calling thread, so one is prepared first; loop() at the end
-    	// then keeps this thread serving its message queue.
-    	Looper.prepare();
+    	// Toasts are shown on the main thread (see showToasts), so this thread needs no Looper and
+    	// finishes as soon as the alert fields are set.
 		JamalertServiceMainActivity.dongleStateChanged = true;
     	
 		String line1,line2,line3;
@@ -62,15 +62,27 @@
 			line1+="UNKNOWN";
 		line1+= "' ";
 
-		Toast.makeText(dongle.context,line1+line2, Toast.LENGTH_LONG).show();
-		Toast.makeText(dongle.context,line1+line2, Toast.LENGTH_LONG).show();
-		Toast.makeText(dongle.context,line3, Toast.LENGTH_LONG).show();
+		showToasts(line1+line2, line3);
 		
 		JamalertServiceMainActivity.pendingMessage=line1+line2 +"\n"+line3;
 		
 		JamalertServiceMainActivity.alertType = ("USB");
 		JamalertServiceMainActivity.alertActive = true;
         
-		Looper.loop();
+    }
+
+    /*
+     * Posts the disconnection toasts to the main looper, which always exists and is where toasts
+     * belong, so the notifier thread does not have to keep a message loop alive for them.
+     */
+    private void showToasts(final String message, final String hint) {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(dongle.context,message, Toast.LENGTH_LONG).show();
+    			Toast.makeText(dongle.context,message, Toast.LENGTH_LONG).show();
+    			Toast.makeText(dongle.context,hint, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
 }
